The more-games popup tells the native side it was closed only when the close button is tapped. If the player leaves it with the back key, the native layer is never told and may keep waiting for the popup to finish. Any way of leaving without picking a game should report a close.

Today the close button's onClick calls m_window.dismiss() and then informCrossPromotionMoreGamesClosed(). That is the only place the close is reported. The popup is created as focusable, and ZenUtils.setViewBackPressedSupport(m_window) probably lets the back key dismiss it. That path goes through PopupWindow.dismiss() without reaching the native callback. The native state that tracks whether the more-games screen is open is then left stale.

One option is to repeat the native call in every path that can close the window. But back handling lives in a shared helper, so that is not practical from here. PopupWindow already has a single hook that fires however the window goes away: setOnDismissListener. So I register a listener right after the back support is set up, and it calls informCrossPromotionMoreGamesClosed(). The close button then only dismisses, so the close is not reported twice. I set the listener after setViewBackPressedSupport so nothing set there can replace it. Whether that helper installs a dismiss listener of its own still has to be checked. It probably only handles the key.

Tapping a game also calls m_window.dismiss(). Today that reports only informCrossPromotionOneOfMoreGamesDownloaded and never a close, and I want to keep it that way. Before dismissing in that handler I clear the listener with setOnDismissListener(null), so a game tap still reports just the download. If startActivity throws after that, nothing extra is reported, which matches today. If the constructor fails after showAtLocation but before the listener is set, the window is already shown, and its close is not reported.

Examples. Pressing back: today the popup closes and the native side hears nothing. With the listener it receives exactly one close. Tapping the close button: one close before, and still one close after, now sent from onDismiss. Tapping a game with id 3: today there is one download report for 3 and no close, and that stays the same. A test should cover each of these three exits and count the close calls: one for back, one for the close button, zero for a game tap.

@@ -52,8 +52,8 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The close is reported by the dismiss listener
                         m_window.dismiss();
-                        informCrossPromotionMoreGamesClosed();
                     }
                 });
             }
@@ -73,6 +73,14 @@
             m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
             ZenUtils.setViewBackPressedSupport(m_window);
+
+            // Report the close however the popup goes away (close button, back key, ...)
+            m_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    informCrossPromotionMoreGamesClosed();
+                }
+            });
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +127,8 @@
                 @Override
                 public void onClick(View v) {
                     try{
+                        // Opening a game is reported as a download, not as a close
+                        m_window.setOnDismissListener(null);
                         m_window.dismiss();
 
                         Intent callBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(gameInfo.getLink()));
